The math type-ahead is meant to be built for a given language, but the language argument has no effect. The function list is always read from the document's "EN" section, and the pool from the first call is reused for every later call. Users of other languages therefore always see English function descriptions, even when the definitions file has a section for their language. Each language should get its own function list from its own section, and fall back to the English list when the file has no section for it. Spellings such as "de", " DE " or "de_CH" should all select the same section.

Today `createPoolFromXML` takes a `pLanguage` argument and replaces a null or empty value with "EN". After that the value is never read. The element lookup is hard-wired to `DOMHelper.getChildren(root, "EN")`, and the first element of that list is used as the source of all `function` children. Whatever a caller passes as language, the descriptions come from the English section.

The static cache makes it worse. `buildPoolModel` fills the single `_functionPool` field on the first call and hands its entries to every later pool. The field comment says so openly: the uri and language of later calls are ignored. A second caller asking for another language could not get it even if the lookup honoured the argument. So there are two causes of the missing feature. The lookup ignores the language, and the cache has room for only one language.

I keep the pool construction, the parsing loop and the caret and hide handling exactly as they are. The only change is which section is read and under which key the result is kept. The single static field becomes a `Hashtable` from a normalized language code to its pool. I use `Hashtable` because the file already works with `Vector` and raw collections, so the legacy synchronized style fits. `buildPoolModel` normalizes the language, looks the pool up, and calls `createPoolFromXML` only when that language has no pool yet.

One alternative the code itself suggests is to keep the single field and honour the language only on the first load. That would be fragile: which language everyone gets would depend on which screen happens to open first. Another alternative is to give up caching and parse the file on every call. That throws away the reason the static pool exists. Keying the existing cache by language keeps the parse-once behaviour for each language.

Normalization needs care, because it decides both the element name and the cache key. Callers may pass lower case, padded or locale-style values. A new package-private `normalizeLanguage` trims the value and cuts it at the first '_' or '-', whichever comes first. It upper-cases the rest with `Locale.ENGLISH`, so a default locale such as Turkish cannot bend the letter I. A null, empty or blank result gives "EN". So "de", " DE ", "de_CH" and "de-AT" all become "DE". `createPoolFromXML` also calls it, so the private method stays correct even if it is called with raw input later. Normalizing an already normalized code leaves it unchanged.

The section choice goes into a small helper, `getLanguageElement`. It asks `DOMHelper.getChildren` for children named after the language and falls back to the "EN" children when that list is empty. It then returns the first element, which matches the "only the first child is read" behaviour today. If the document has neither section, `get(0)` still throws as it does now. I keep that failure rather than quietly returning an empty pool, because the task does not ask for a different error path. The helper's comment says this instead of the old inline remark. The extra null check on the first list is harmless. A null second list would fail at `get(0)` just as today.

The order of registering and loading matters. Today `_functionPool` is assigned before any IO, so a load that throws part way still leaves a cached, possibly partial pool, and later calls do not retry. I keep that rule per language. The new pool is put into the table under its normalized key before the URL is opened. The empty-URL branch likewise returns an empty pool that stays cached for that language. The parsing loop adds entries to the local `functionPool` instead of the static field. The IOException handler is untouched and still only prints the stack trace.

The comments need mending wherever they describe the single cache. The header of the file talks of one static pool and one cached instance. The field comment says the language is ignored. The `buildPoolModel` comment speaks of "the cached function entries". The comment in `createPoolFromXML` about assigning the static field before loading is now about registering the pool for its language. The "if no language is set, use EN" remark is replaced by the normalization call, and the helper's comment explains the default.

Example one: the definitions file has an `EN` and a `DE` section, and a caller passes "de". Today the pool is filled from the `EN` section, and the caller sees English descriptions. With the new lines the key becomes "DE", `getChildren(root, "DE")` finds the German section, and its functions fill the pool cached under "DE". A later caller passing "EN" no longer gets the German pool. It loads and caches the English section under "EN", while the German one stays in place for German callers.

Example two: a caller passes "fr_FR" and the file has no `FR` section. Today the result is the English list. With the new lines the key is "FR", the lookup for `FR` returns an empty list, the helper falls back to `EN`, and the English functions are cached under "FR". The caller sees what it sees today. The only cost is one extra parse of the file for that key. A null or empty language gives "EN" in both the old and the new code.

Callers will notice a few things. `buildPoolModel` keeps its signature and still returns a fresh `TypeAheadMathXPathPoolImpl` carrying the caller's root type, so a caller that casts the result to `TypeAheadMathXPathPoolImpl` keeps working. What changes is content. A non-English language with its own section now gets that section. The uri is ignored only for later calls with the same normalized language, not for all later calls. A first call for a new language reads the uri given in that call.

Nothing in the suggestion logic changes. `suggestItems`, `extractLastTextToken` and the XPath path handling never touch the static field. They use the entries that `setEntries` copied into the returned pool, so their results for a given entry list stay the same.

Concurrency stays as before. The old check-then-assign on the static field was not guarded, and the new check-then-load on the table is not either. Two threads could build the same language twice, and the last one registered wins. That matches today's race and is out of scope here.

A test should pin down normalization first: null, "", "  " give "EN", "de" and " DE " give "DE", "de_CH" and "de-AT" give "DE", and "en-US_x" gives "EN". Against a small XML document with `EN` and `DE` sections, building pools for "de" and then "en" should give different descriptions for the same function name. A language without a section should give the English entries. A second "de" call with a different uri should still return the first German entries, which proves the per-language cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies autocomplete suggestions for math expressions that can contain quoted XPath type paths.
- * Function entries are parsed once from an XML file into a static pool, and every pool that
- * buildPoolModel returns takes its entries from that one cached instance, paired with its own root
- * type. suggestItems decides by caret context. Inside an XPath context it walks the type tree
+ * Function entries are parsed once per language from an XML file into a static pool, and every
+ * pool that buildPoolModel returns takes its entries from the cached instance of its language,
+ * paired with its own root type. The functions are read from the child of the document root that
+ * is named after the language code, and from the "EN" child when there is no such element.
+ * suggestItems decides by caret context. Inside an XPath context it walks the type tree
  * below the quoted path to suggest child names. Otherwise it matches the last token before the
  * caret against the sorted function entries.
  */
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.xerces.xni.parser.XMLParseException;
@@ -31,10 +35,17 @@
 public class TypeAheadMathXPathPoolImpl extends TypeAheadXPathPoolImpl {
 
     /**
-     * Filled on the first buildPoolModel call and kept for the life of the class, so the uri and
-     * language passed to later calls are ignored.
-     */
-    private static TypeAheadMathXPathPoolImpl _functionPool = null;
+     * Language code used when no language is given and when the document has no function list
+     * for the requested language.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * Function pools by normalized language code. A language is filled on the first
+     * buildPoolModel call that asks for it and kept for the life of the class, so the uri passed
+     * to later calls for the same language is ignored.
+     */
+    private static Hashtable _functionPools = new Hashtable();
 
     /**
      * Creates a new TypeAheadMathXPathPoolImpl object.
@@ -54,19 +65,24 @@
     }
 
     /**
-     * Each call returns a fresh pool that takes the cached function entries and the given root
-     * type, so root types of different callers do not overwrite each other.
+     * Each call returns a fresh pool that takes the cached function entries of the requested
+     * language and the given root type, so root types of different callers do not overwrite each
+     * other. The language is matched without regard to case, a region suffix such as "_CH" is
+     * dropped, and a missing language means "EN".
      */
     public static TypeAheadPool buildPoolModel(Type rootType, String uri, String language) throws XMLParseException,
             SAXException {
 
-        if (_functionPool == null) {
-            _functionPool = createPoolFromXML(uri, language);
+        String languageKey = normalizeLanguage(language);
+        TypeAheadMathXPathPoolImpl functionPool = (TypeAheadMathXPathPoolImpl) _functionPools.get(languageKey);
+
+        if (functionPool == null) {
+            functionPool = createPoolFromXML(uri, languageKey);
         }
 
         DefaultTypeAheadPoolImpl result = new TypeAheadMathXPathPoolImpl();
 
-        result.setEntries(_functionPool.getEntries());
+        result.setEntries(functionPool.getEntries());
         result.setRootType(rootType);
 
         return result;
@@ -146,22 +162,66 @@
 
     }
 
+    /**
+     * Turns a language as passed by callers into the element name of its function list. Leading
+     * and trailing blanks and a region suffix after the first '_' or '-' are dropped and the rest
+     * is upper cased, so "de", " DE " and "de_CH" all give "DE". An empty or missing language
+     * gives "EN".
+     */
+    static String normalizeLanguage(String pLanguage) {
+
+        if (pLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String language = pLanguage.trim();
+
+        int regionStart = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (dash != -1 && (regionStart == -1 || dash < regionStart)) {
+            regionStart = dash;
+        }
+        if (regionStart != -1) {
+            language = language.substring(0, regionStart);
+        }
+
+        if (language.equals("")) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        return language.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Picks the function list for a normalized language: the first child of the root named after
+     * the language, or the first "EN" child when there is none. A document without either makes
+     * get(0) throw.
+     */
+    private static Element getLanguageElement(Element root, String pLanguage) {
+
+        List elements = DOMHelper.getChildren(root, pLanguage);
+
+        if (elements == null || elements.isEmpty()) {
+            elements = DOMHelper.getChildren(root, DEFAULT_LANGUAGE);
+        }
+
+        return (Element) elements.get(0);
+    }
+
     private static TypeAheadMathXPathPoolImpl createPoolFromXML(String pUrl, String pLanguage) throws XMLParseException,
             SAXException {
 
-        // The static field is assigned before loading, so a later buildPoolModel call will not
-        // reload even if this load throws part way.
-        _functionPool = new TypeAheadMathXPathPoolImpl();
-
-        // if no language is set, use EN is default
-        if ((pLanguage == null) || pLanguage.equals("")) {
-            pLanguage = "EN";
-        }
-
-        // With no URL the pool stays empty but is still cached.
+        pLanguage = normalizeLanguage(pLanguage);
+
+        // The pool is registered for its language before loading, so a later buildPoolModel call
+        // for that language will not reload even if this load throws part way.
+        TypeAheadMathXPathPoolImpl functionPool = new TypeAheadMathXPathPoolImpl();
+        _functionPools.put(pLanguage, functionPool);
+
+        // With no URL the pool stays empty but is still cached for this language.
         if (pUrl == null || pUrl.equals("")) {
 
-            return _functionPool;
+            return functionPool;
         }
 
         InputStream stream;
@@ -175,13 +235,9 @@
                 stream.close();
             }
             Element root = doc.getDocumentElement();
-            // Only the first "EN" child of the root is read. A document without one makes get(0)
-            // throw.
-            List elements = DOMHelper.getChildren(root, "EN");
-
-            Element en = (Element) elements.get(0);
-
-            NodeList functions = en.getElementsByTagName("function");
+            Element languageElement = getLanguageElement(root, pLanguage);
+
+            NodeList functions = languageElement.getElementsByTagName("function");
 
             for (int i = 0; i < functions.getLength(); i++) {
                 Node nd = functions.item(i);
@@ -204,13 +260,13 @@
 
                 // new Boolean(hide) is true only for the text "true" in any letter case. A missing
                 // Hide element gives false.
-                _functionPool.addEntry(name, insertion, description.trim(), cpos, new Boolean(hide).booleanValue());
+                functionPool.addEntry(name, insertion, description.trim(), cpos, new Boolean(hide).booleanValue());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return _functionPool;
+        return functionPool;
     }
 
     Vector suggestXPathItems(java.lang.String d, int caretPosition) {
